Customer rows get the address line wrong in two cases. A customer whose province, city or district is known but who has no street address gets a blank line, so the region we do hold never reaches the salesman. And where a region name repeats the level above it, as when province and city are the same, the name is printed twice in a row. The line should show whatever part of the address is known, name each repeated level once, and stay hidden only when nothing is known. Other addresses must read exactly as they do today.

The address line in a customer row is built from four values: province, city, district and the street address. The present code first asks whether item.getAddress() is empty and, if so, makes tv_address INVISIBLE. Only in the other branch does it look at the region at all. The comment above the check says as much: visibility depends on the street address alone. So the street acts as a gate for three values that are perfectly useful without it.

The second weakness sits inside the visible branch. Each region level is copied into its local whenever it is not empty, and the four strings are then run together through the "%s%s%s%s" format. Nothing compares one level with the next. If the province and the city carry the same name, that name comes out twice with no separator, which reads like a typing error. For a municipality that is both province and city, the stored values are probably just that, so I expect it to be an ordinary case and not a freak one.

Two inputs make this concrete. With province "P", city "C", district "D" and an empty street, the present lines take the first branch and the row shows nothing where the address belongs. With province "P", city "P", district "D" and street "Street 1", they produce "PPDStreet 1". What I want is "PCD" for the first and "PDStreet 1" for the second. The example already in the comment, "P", "", "D" and "Street 1", must go on giving "PDStreet 1".

The visibility question comes first. The line should be hidden only when all four values are empty, so the check has to ask about all of them. Written out in the if, that is a long condition in the middle of an already long method, so I put it into a small private hasAddress that takes the McCustomerBean. The two branches keep their meaning: nothing known gives INVISIBLE, anything known gives VISIBLE. I keep INVISIBLE and do not switch to GONE, because the header says empty optional fields hold their place so that the row keeps its shape.

Relaxing that check alone would introduce a fresh fault. The format call passes item.getAddress() straight in, which is safe today because the branch is only reached with a street that is not empty. Once a customer without a street can get there, a null street would be formatted as the four letters "null" and land on screen behind the district. So the street gets the same treatment as the region levels: a local that starts as an empty string and is filled only when there is something to fill it with.

For the repeated name, the rule I settle on is that a level is printed when it has a name and that name differs from the level above it. That is one question asked twice, once for the city and once for the district, so it becomes a second private helper, hasOwnName, taking the name and the upper name. The emptiness check runs first, so equals is never called on a null. The upper name may be null or empty without harm, since equals simply answers false for it.

The district needs a little care about what counts as the level above. Normally that is the city. But the city local is blank in two situations: the city is missing, or it was left out because it equals the province. In both, the last name actually printed is the province, so the district is compared with the province then. With "A" stored at all three levels the line therefore shows "A" once, where comparing only against the blank local would give "AA". With "A", an empty city and "A" again as district, the result is also a single "A".

I considered going further and dropping the region whenever the street text already begins with it, since people may well type the full address into the street field. I decide against that. Streets are often named after cities, and a street called after the customer's own city would make the code swallow a city name that is really needed. Comparing whole levels for exact equality carries much less risk, and it cures the doubling that the code itself produces.

Exact equality has its own limits, and I accept them. Two levels that differ only by a suffix or a trailing space still both print, as they do now. In the other direction, a city that shares its province's bare name without being the same place is shown once, which loses little, because the reader sees the same word either way. I also leave the province without a comparison, as there is no level above it.

Another option is to build the whole line with a StringBuilder in one method and hide the view when the result is empty. That would be tidy, but it would rewrite a block whose shape is otherwise sound. Keeping the locals and the format call means the order of the parts and the lack of a separator visibly stay as they are, and an address with a street and no repeated level gives the same text as before. McCustomerActivity creates the adapter with the no-argument constructor, and nothing in this touches that.

Two comments have to move with the behaviour. The one above the check claims that visibility depends on the street alone, and its example covers only a missing level. It should state the new condition and show a region without a street as well as a repeated name. The header speaks of optional fields being hidden when empty, which is still true, but for a line made of four values it is worth saying what empty means.

A test should bind a row and pin both text and visibility of tv_address. The cases that matter are all four values empty, giving INVISIBLE; each region level alone without a street, giving just that name; "P", "C", "D" with a null street, giving "PCD" and no trace of "null"; a street alone; "P", "P", "D" and "Street 1", giving "PDStreet 1"; and the same name at all three levels. A plain "P", "C", "D" and "Street 1" giving "PCDStreet 1" guards the addresses that are already right. If MyStringUtil.isEmpty treats blank text as empty, which I still have to check, a street made only of spaces counts as missing too.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows into a RecyclerView: name, tag strip, full address, phone, contact person,
  * formatted update time and salesman. Optional fields are hidden with INVISIBLE when empty so the
- * row keeps its shape. The phone is the exception and falls back to a placeholder instead. Taps on
+ * row keeps its shape. The address counts as empty only when neither a street nor any level of the
+ * region is known. The phone is the exception and falls back to a placeholder instead. Taps on
  * the row's parent view reach the listener set through the base adapter's child-click mechanism.
  */
 package com.torlelio.view.customer.adapter;
@@ -56,26 +57,36 @@
             horizontalListView.setVisibility(View.GONE);
         }
 
-        // Visibility depends on the street address alone. Province, city and district are prefixed
-        // only when non-empty and are joined with no separator; for example "P", "", "D" and
-        // "Street 1" give "PDStreet 1".
-        if (MyStringUtil.isEmpty(item.getAddress())) {
+        // The line is hidden only when the street and all three region levels are empty. The parts
+        // are joined with no separator and a missing one is skipped; for example "P", "", "D" and
+        // "Street 1" give "PDStreet 1", and "P", "C", "D" without a street give "PCD".
+        // A region name that repeats the level above it is left out, so "P", "P", "D" and
+        // "Street 1" give "PDStreet 1" too.
+        if (!hasAddress(item)) {
             tv_address.setVisibility(View.INVISIBLE);
         } else {
             tv_address.setVisibility(View.VISIBLE);
             String province="";
             String city="";
             String district="";
+            String street="";
             if(!MyStringUtil.isEmpty(item.getProvince())){
                 province=item.getProvince();
             }
-            if(!MyStringUtil.isEmpty(item.getCity())){
+            if(hasOwnName(item.getCity(),province)){
                 city=item.getCity();
             }
-            if(!MyStringUtil.isEmpty(item.getDistrict())){
+            // A city left blank here is either missing or the same as the province, so the
+            // province is then the level to compare with.
+            String upperName=MyStringUtil.isEmpty(city)?province:city;
+            if(hasOwnName(item.getDistrict(),upperName)){
                 district=item.getDistrict();
             }
-            tv_address.setText(String.format("%s%s%s%s",province,city,district,item.getAddress()));
+            // The street may be missing when only the region is known; it must not print as "null".
+            if(!MyStringUtil.isEmpty(item.getAddress())){
+                street=item.getAddress();
+            }
+            tv_address.setText(String.format("%s%s%s%s",province,city,district,street));
         }
         // The phone line stays visible either way; an empty number shows the literal placeholder
         // text instead.
@@ -116,4 +127,26 @@
             tv_nameTo.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Tells whether any part of the customer's address is known: the street or at least one level
+     * of the region.
+     */
+    private boolean hasAddress(McCustomerBean item) {
+        return !MyStringUtil.isEmpty(item.getProvince())
+                || !MyStringUtil.isEmpty(item.getCity())
+                || !MyStringUtil.isEmpty(item.getDistrict())
+                || !MyStringUtil.isEmpty(item.getAddress());
+    }
+
+    /**
+     * Tells whether a region level has a name worth printing, that is, one which is neither empty
+     * nor the same as the name of the level above it.
+     *
+     * @param name      name of the level, may be null
+     * @param upperName name of the level above it, empty when that is not known
+     */
+    private boolean hasOwnName(String name, String upperName) {
+        return !MyStringUtil.isEmpty(name) && !name.equals(upperName);
+    }
 }
